The bridge page can be opened or fed with missing data, and the activity handles that badly. Launching it without the "param" bundle or without a "url" in it crashes in onCreate. If no server IP or port has been saved, the page receives a base address like "http://null:null/Liems". A location result with a missing province, city or district reaches the page as text such as "…-null".

Wanted:
- A launch without a usable page address tells the user and closes without crashing.
- A missing server address reaches the page as an empty string.
- The location string contains only the place names that are actually known.

The activity takes its page address from a bundle extra named param, reads url out of it, and loads that into the bridge web view. Later, the first location result is turned into a province-city-district string. That string is pushed to the page through functionInJs, together with a base server address that getUrl assembles from the address preferences. Each of these three inputs can be missing, and none of the current lines checks for that.

The launch path is the sharpest case. getBundleExtra("param") returns null when the extra is absent, and the next line calls bundle.getString("url") on it, which throws. The one known caller, Modules, passes a url through Utils.goActivityWithParam. But that url comes from module configuration and may well be null or empty. If the bundle exists but url is null, loadUrl(null) runs. Then, once a location arrives, urlStr.contains("dailylog") in submitFromWeb throws a NullPointerException from inside the location callback. So one missing value turns into either an immediate crash or a delayed one.

For the launch I want to treat a null bundle, a null url and a blank url the same way. A short toast tells the user, a warning is logged, and the activity finishes and returns before loadUrl, the handler registration and the location request. Returning early also means submitFromWeb never runs with a null urlStr, so the contains check there needs no guard of its own. I prefer this over loading about:blank or some fallback page: the page exists only to receive data from this activity, and an empty view with nothing behind it helps nobody. One thing still has to be checked. onDestroy calls LocationManager.getmInstance().stopLocation() even when initLocation was never reached. That is probably harmless, but in that case the listener path has not called stopLocation before onDestroy does.

getUrl reads ip and port with a null default and concatenates them straight in. With nothing saved, it returns "http://null:null/Liems". That looks like a real address, and the page would try to use it. With ip "192.168.1.10" and port "8080", the result stays "http://192.168.1.10:8080/Liems". With ip missing and port "8080", the current code gives "http://null:8080/Liems", and the new code gives an empty string and logs a warning. An empty value is something page script can test for. A fake host is not. I treat blank strings like null, since a whitespace-only IP is just as unusable.

I considered throwing from getUrl or skipping the functionInJs call when the address is missing. But dailylog pages also need the location, and other pages may still want to know that the call happened. Sending an empty url keeps the message shape the same. Only the value changes, and only in the case that was already broken. The comment in submitFromWeb describes what non-dailylog pages receive, so it gains a sentence about the empty string. For dailylog pages the JSON simply carries "url":"".

The location string has the same problem at a smaller scale. BDLocation can arrive with some of its address fields null, for example when only a coarse fix is available. The current expression then yields text such as "广东省-深圳市-null", or "null-null-null" when none of the names are present. A small buildAddress helper can take the three parts in order, skip any that are null or blank, and join the rest with "-". For the example above it yields "广东省-深圳市". With all three present the output is the same as before, because the parts are appended untrimmed. With none present it yields "", which matches what the page already gets when no location object arrives at all. The null bdLocation case moves into the helper, and the comment at the call site is updated to say empty also covers a result with no place names.

A shared isBlank helper covers the four string checks: url, ip, port and each place name. I avoid android.text.TextUtils.isEmpty because it does not treat whitespace as empty. Writing the check once keeps the rule the same in every place. The toast needs one new import, android.widget.Toast. Log is already imported and is used for the two warnings.

Nothing about the normal path changes. A launch with a proper url, saved ip and port, and a complete location produces the same loadUrl call and the same handler registration. It sends the same functionInJs payload, byte for byte. The names other files rely on stay as they are, including the instance field that JsCallJava works with. The comment above the bundle read is extended to say what happens when the address is unusable.

A test should pin down the following. Launching without the param extra, and launching with a blank url, both finish the activity without an exception. getUrl returns "" when either preference is missing or blank, and the full URL otherwise. The address helper maps a null location to "" and a location with a null district to the hyphen-joined known parts, and it keeps all three parts when all are present.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -86,9 +87,16 @@
             });
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // Expects the launching intent to carry a bundle extra named param holding the page
-            // address under url.
+            // address under url. Without a usable address there is nothing to show, so the
+            // activity tells the user and closes instead of loading an empty page.
             Bundle bundle = getIntent().getBundleExtra("param");
-            urlStr = bundle.getString("url");
+            urlStr = bundle == null ? null : bundle.getString("url");
+            if (isBlank(urlStr)) {
+                Log.w("WebViewActivity", "missing url in launch param, closing");
+                Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             contentWebView.loadUrl(urlStr);
 
             // Page-initiated call: logs the data sent by the page and answers with a fixed text
@@ -106,12 +114,9 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Stays empty when no location object arrives; otherwise becomes
-                    // province-city-district joined with hyphens.
-                    String address = "";
-                    if (bdLocation != null) {
-                        address = bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
-                    }
+                    // Stays empty when no location object arrives or it carries no place names;
+                    // otherwise the known parts of province-city-district joined with hyphens.
+                    String address = buildAddress(bdLocation);
                     // 停止定位
                     LocationManager.getmInstance().stopLocation();
                     // Location is stopped before this call, so normally only the first result
@@ -134,7 +139,8 @@
 
         String resultData = "";
         // Pages whose URL contains dailylog receive a JSON string with location and url keys; all
-        // others receive only the base server URL and no location.
+        // others receive only the base server URL and no location. The URL is an empty string
+        // when no server address has been saved.
         if(urlStr.contains("dailylog")) {
             resultData = jobj.toString();
         }else{
@@ -163,10 +169,44 @@
         //获取端口号
         String tempPort = sharedPreferences.getString("port", null);
 
+        // 未配置IP或端口时返回空串，避免拼出 http://null:null 这样的地址
+        if (isBlank(tempIp) || isBlank(tempPort)) {
+            Log.w("WebViewActivity", "server ip or port not saved");
+            return "";
+        }
+
         //拼接url
         String tempUrl = "http://" + tempIp + ":" + tempPort + "/Liems";
 
         return tempUrl;
+    }
+
+    /**
+     * 拼接省-市-区，跳过为空的部分；没有任何地名时返回空串
+     */
+    private String buildAddress(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "";
+        }
+        String[] parts = {bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
